The group member list promises a letter header per section, but it trusts the order it is given. If members arrive as Bob, Amy, bill, the header B shows twice. A member listed right after someone without a team nickname gets no header at all, and a nickname starting with an underscore gets a header of its own.

Members should be shown grouped A to Z, then "#", alphabetical without regard to case inside each group, with each header appearing exactly once. Members without a nickname belong at the very end, under "#". The list passed in by the caller must not be reordered.

The binding code picks a header or a divider by comparing a row's nickname key with that of the row before it. That is only a grouping rule if the rows are already in key order, and the comment above it says so: each letter appears once only when the list is already ordered by key. Nothing in setMembers establishes that order. It copies the list, stores the team id and redraws.

Take three members with nicknames Bob, Amy and bill, in that order. Today row 0 gets header B, row 1 differs and gets header A, and row 2 has key B, which differs from A, so header B appears a second time. With the members ordered first, the rows become Amy, bill, Bob: header A, header B, then a divider. Each letter stands once and bill and Bob sit together.

The second weakness is the handling of missing nicknames. When the previous nickname is empty, the code treats that as a match and shows only a divider. So for a member with no nickname followed by Bob, row 0 has neither header nor divider, and Bob gets a divider with no B above him. The start of a section is lost. Sorting alone would hide most of this, but I prefer to give the nameless row a real key, so that the rule has no special case.

The natural key for it is "#", which already collects every nickname whose first character falls outside the range 'A' to 'z'. Once firstLetterKey accepts null and empty strings and answers "#", the whole nested branch in the binding method collapses to one question: is this position 0, or does the key differ from the previous row's key? The keyText and dividerView visibilities are then always opposites. The visible consequence is that a nameless row can now carry a "#" header when it is the first in that section, where before it never had one. Its name text stays empty as it is now.

The key function has a gap of its own. It accepts anything from 'A' to 'z' in char order, and six characters sit between 'Z' and 'a', the underscore among them. "_zed" therefore yields the key "_" and would get a header reading "_". For a layout of A to Z and then "#", that has to become "#", so I test the two letter ranges separately.

While there, I also look at the upper-casing. The present code calls toUpperCase() on a one-character string, which follows the default locale; under a Turkish locale "i" becomes a dotted capital and would not match the key of a nickname starting with "I". Character.toUpperCase on a char already known to be an ASCII letter has no such dependence, so both land under I. This is a small change of result, but it serves the same goal of one header per letter.

Where should the ordering live? One option is to require callers to sort. The fragment simply calls setMembers with its members and a group id, and every caller would have to know the adapter's key rule, including where "#" goes. The adapter owns that rule, so it should own the order too. Because setMembers copies into its own list, sorting that copy leaves the caller's list alone.

For the comparison itself, missing nicknames go last, then a letter nickname goes before a non-letter one, and otherwise compareToIgnoreCase decides. I do not need to compare the letter keys explicitly: when both nicknames start with ASCII letters, the case-insensitive comparison looks at those first letters before anything else, so the sections fall into A to Z order. In "#", digits, marks and CJK names end up in plain char order. A locale-aware collator might order CJK names more pleasantly, but that is a separate decision and the grouping does not depend on it.

The sort needs nicknames, and they come from TeamDataCache. If the comparator asked the cache on each comparison and a nickname changed halfway, the answers could contradict each other, and the library sort is allowed to throw on an inconsistent comparator. Whether the cache really changes on another thread I have not checked, but reading every nickname once into a map keyed by account removes the question and also avoids repeated lookups. Collections.sort is stable, so members whose nicknames compare equal keep the order the caller gave them.

The null case of setMembers needs care. A null list keeps the current members while the team id still changes, and nicknames depend on the team id. The old order may be wrong for the new team, so the sort has to run after teamId is assigned and outside the null check. The comment there says the current members stay in place, which is no longer quite true, so it needs rewording.

I considered storing the computed keys or header positions next to the members, to spare the binding method its lookup of the previous row. But members is a public field, and if other code ever touches it directly, a parallel list would fall out of step and could index out of range. Looking both nicknames up at binding time, as today, stays right for whatever the list holds. The cost is unchanged in kind: a row other than the first asks for its own and the previous nickname.

That leaves one limit. If a nickname changes after setMembers and the list is merely redrawn, the row shows its new name and key but stays at its old position, so a header could repeat until setMembers runs again. That is no worse than the present behaviour, and I say so in the comment above the header rule rather than let it promise more than it keeps.

One thing to check outside this code is whether the fragment maps a tapped row back to its own list by position. If it does, it should read the adapter's members instead, since the two orders can now differ. It is also worth checking whether it relies on some deliberate order, such as the group owner first; the request for A to Z overrides that, but it should be a known effect.

A test should pin down the order and the headers together. Passing Bob, Amy, a member without a nickname, "_zed" and bill should give Amy, bill, Bob, "_zed" and then the nameless member, with headers A, B and "#" on rows 0, 1 and 3 and dividers on rows 2 and 4. It should also assert that the passed list keeps its original order, that equal nicknames keep their relative order, and that calling setMembers with null and another team id reorders the existing members by that team's nicknames.

@@ -1,7 +1,8 @@
 /*
  * Binds a team's members into a RecyclerView list that shows each member's team nickname and
- * avatar, with a letter header starting each run of same-key nicknames. setMembers copies the
- * caller's list and team id, then redraws. onBindViewHolder looks up the nickname in TeamDataCache
+ * avatar, with one letter header for each section of same-key nicknames. setMembers copies the
+ * caller's list and team id, puts the copy in section order, then redraws.
+ * onBindViewHolder looks up the nickname in TeamDataCache
  * and the avatar in NimUserInfoCache for each position. It compares each nickname with the
  * previous row's to choose between a header and a divider.
  */
@@ -25,7 +26,11 @@
 import com.meltavex.estate.uikit.cache.TeamDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
@@ -35,16 +40,36 @@
     private LoadOptions loadOptions;
 
     /**
-     * Maps a nickname to its section key: a first char between 'A' and 'z' in char order is
-     * upper-cased, so "bob" gives "B", and anything else, such as a digit or a CJK char, gives
-     * "#". The caller must pass a non-empty string, because charAt(0) throws on an empty one.
+     * Maps a nickname to its section key: a first char from A to Z, in either case, gives that
+     * letter in upper case, so "bob" gives "B". Anything else gives "#": a digit, a CJK char, a
+     * mark such as '_', and also a null or empty nickname.
      */
     private String firstLetterKey(final String content) {
-        if ('A' <= content.charAt(0) && content.charAt(0) <= 'z') {
-            return content.substring(0, 1).toUpperCase();
-        } else {
+        if (TextUtils.isEmpty(content)) {
             return "#";
         }
+        char first = content.charAt(0);
+        if (('A' <= first && first <= 'Z') || ('a' <= first && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
+    /**
+     * Orders nicknames by section, A to Z and then "#", and inside a section by nickname without
+     * regard to case. Null and empty nicknames come last of all.
+     */
+    private int compareNicks(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return Boolean.compare(TextUtils.isEmpty(left), TextUtils.isEmpty(right));
+        }
+        boolean leftOther = "#".equals(firstLetterKey(left));
+        boolean rightOther = "#".equals(firstLetterKey(right));
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        // Between two letter sections the first letters decide, so each section stays together.
+        return left.compareToIgnoreCase(right);
     }
 
     public GroupMemberAdapter(Context context) {
@@ -72,37 +97,17 @@
 
         // A header shows at position 0 and wherever the key differs from the previous row's key;
         // otherwise a divider shows. With nicknames Amy, Alan and Bob, the rows get header A, a
-        // divider, then header B. Only adjacent rows are compared, so each letter appears once
-        // only when the list is already ordered by key.
+        // divider, then header B. Only adjacent rows are compared, and setMembers has ordered the
+        // list by key, so each letter appears once. A nickname that changes afterwards keeps its
+        // old position until the next setMembers call.
         String teamNick = TeamDataCache.getInstance().getTeamNick(teamId, members.get(position).getAccount());
-        if (!TextUtils.isEmpty(teamNick)) {
-            if (position == 0) {
-                holder.keyText.setVisibility(View.VISIBLE);
-                holder.keyText.setText(firstLetterKey(teamNick));
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                if (position > 0) {
-                    String beforeTean = TeamDataCache.getInstance().getTeamNick(teamId, members
-                            .get(position - 1).getAccount());
-                    // An empty previous nickname counts like a match and gives just a divider.
-                    // isEmpty is tested first, so firstLetterKey never receives an empty string.
-                    if (TextUtils.isEmpty(beforeTean) || firstLetterKey(teamNick).equals(firstLetterKey(beforeTean))) {
-                        holder.keyText.setVisibility(View.GONE);
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.keyText.setVisibility(View.VISIBLE);
-                        holder.keyText.setText(firstLetterKey(teamNick));
-                        holder.dividerView.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        } else {
-            // Rows with no team nickname get neither a header nor name text; only the top row
-            // drops the divider.
-            holder.keyText.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        }
+        // A member with no team nickname falls under "#" and has an empty name text.
+        String key = firstLetterKey(teamNick);
+        boolean startsSection = position == 0 || !key.equals(firstLetterKey(
+                TeamDataCache.getInstance().getTeamNick(teamId, members.get(position - 1).getAccount())));
+        holder.keyText.setText(key);
+        holder.keyText.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(startsSection ? View.GONE : View.VISIBLE);
         holder.nameText.setText(teamNick);
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(members.get(position).getAccount());
         // A member missing from the cache passes a null URL, which leaves the default head image
@@ -124,10 +129,27 @@
         }
     }
 
+    private void sortBySection() {
+        // The nicknames are read once, up front, so that a cache update during the sort cannot
+        // make its comparisons contradict each other.
+        final Map<String, String> nicks = new HashMap<>();
+        for (TeamMember member : members) {
+            String account = member.getAccount();
+            nicks.put(account, TeamDataCache.getInstance().getTeamNick(teamId, account));
+        }
+        Collections.sort(members, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember left, TeamMember right) {
+                return compareNicks(nicks.get(left.getAccount()), nicks.get(right.getAccount()));
+            }
+        });
+    }
+
     /**
-     * A null list keeps the current members in place, while teamId still changes and the list
-     * redraws. A non-null list replaces the contents of the adapter's own list, so later changes
-     * to the caller's list are not seen.
+     * A null list keeps the current members, while teamId still changes and the list redraws. A
+     * non-null list replaces the contents of the adapter's own list, so later changes to the
+     * caller's list are not seen. Either way the adapter's list, never the caller's, is then put
+     * in section order by the nicknames the members have in teamId.
      */
     public void setMembers(List<TeamMember> members, String teamId) {
         if (members != null) {
@@ -135,6 +157,7 @@
             this.members.addAll(members);
         }
         this.teamId = teamId;
+        sortBySection();
         notifyDataSetChanged();
     }
 }
